The zone editor loses the user's work whenever Android recreates the activity. This can happen while the camera or crop screen is in front, or on a configuration change. After a camera capture in a recreated activity, the user only sees "get photo fail", and the picture is never cropped. An avatar that was already uploaded is silently replaced by the old one once the detail reloads. An edited summary is overwritten by the server text. Saving afterwards then sends stale values. The pending capture, the uploaded avatar and the edited summary should survive recreation, so that finishing the edit and saving behaves as if nothing happened.

The screen keeps all of its editing state in plain instance fields. None of them is written to the saved-instance bundle. When the activity is recreated, onCreate builds everything from scratch: it reads the extras, calls initViews, and posts loadMemberCode and loadDetailCode. The detail then comes back through the response listener into bindDetail, which copies the server values into the fields and the views.

That design works as long as the instance lives for the whole edit. The photo flow is exactly where it tends not to. openCamera starts an external camera activity, which is often heavy enough for the system to destroy ours. It stores the target file in tempFile and has the camera write the full image there through EXTRA_OUTPUT.

Take one capture as an example. openCamera creates tempFile as IMAGE_DIR plus a name of the form IMG_yyyyMMddHHmm.jpg and starts request 1001. If the activity is destroyed and recreated, the new instance has tempFile null. When onActivityResult arrives with requestCode 1001 and RESULT_OK, the null branch shows R.string.get_photo_fail. The photo sits on disk, the user sees a failure, and no crop starts. The existing comment there even says tempFile is null only if openCamera never ran in this instance, which is precisely the blind spot.

The avatar has the same problem one step later. The upload callback calls setAvatarUrl, which sets headUrl to the uploaded value. Suppose that value is "X". If the activity is then recreated, headUrl starts null, and the detail load runs bindDetail. bindDetail unconditionally assigns headUrl = item.headUrl and shows item.headUrl in avatarView. The user's new avatar disappears from the screen and from the field. saveZone then sends the old URL for both the circle and the service-bag request, because both pass headUrl.

The summary is the third piece. EditText restores its own text after onCreate, so right after recreation the field still holds the user's edit. The detail request is asynchronous, however, and bindDetail ends up calling summaryEdit.setText(item.description). Concretely, if the loaded description was "A" and the user changed it to "AB", the field shows "A" again after recreation. validateInput reads summaryEdit, so the next save stores "A".

I want one mechanism that covers all three. The platform already provides it: override onSaveInstanceState and read the bundle back in onCreate. Bundle is already imported, and savedInstanceState is already handed to onCreate. The alternatives the code suggests are worse. Writing the file path to shared preferences would outlive the screen and leak into the next unrelated edit. Making tempFile static would survive rotation but not process death, and it would be shared across instances. Stopping the detail reload after recreation is not an option either, because the detail item is not parcelable here, requestJoin and getDuration rely on detailItem being loaded, and saveZone relies on the fields bindDetail fills.

For the camera file I save its absolute path when tempFile is set. On restore I rebuild the File, and take tempFileName from its name, so both fields agree again. With that in place, the 1001 branch finds tempFile non-null after recreation and starts the crop with Uri.fromFile(tempFile), the same as in a surviving instance. The comment in that branch has to change, since "only if openCamera never ran in this instance" is no longer the whole story.

For the avatar I need to know whether headUrl came from the server or from an upload in this session. Saving headUrl unconditionally and restoring it would not be enough, because bindDetail overwrites it anyway. Besides, a restored server URL is no better than a freshly loaded one. So I add a flag that setAvatarUrl raises. setAvatarUrl still assigns headUrl and still returns the value it was given, so the upload callback gets the same result as before. bindDetail then takes item.headUrl only when the flag is down, and displays headUrl rather than item.headUrl, so the screen shows what will be saved. The flag and the URL go into the bundle together. After restore, if the flag is set, I call refreshHeadImage right after initViews, when avatarView exists. That way the uploaded avatar is visible even if the detail request is slow or fails.

For the summary I cannot simply trust the EditText's own restore, because bindDetail runs after it. I keep the saved text in a pending field. bindDetail uses it in place of item.description exactly once and then clears it, so any later detail load behaves as today. Setting the text goes through the existing ZoneTextWatcher, which enforces the 100-character limit. The saved text was already produced under that limit, so the watcher leaves it as it is.

There is one subtle case in saving the summary. Before the detail has arrived, the field only holds whatever the previous instance restored, or nothing. If I saved summaryEdit blindly at that point, a second recreation before the load completes would replace a good pending summary with an empty string. So I save the field's text only when detailItem is non-null. Otherwise I pass the pending value through unchanged. Text typed before the detail arrives is overwritten today by bindDetail anyway, so this loses nothing that currently survives.

Other edges. Saving a null headUrl when the flag is up is harmless: the restore reads null back and refreshHeadImage clears the avatar, matching what the previous instance showed. The flag staying up after a successful save is also fine, because headUrl is then the value just sent to the server. A gallery pick (1002) and a crop (1003) need no state, because their inputs arrive in the result intent. Nothing here changes request parameters, message codes or any value the listeners receive through the static accessors, and no new imports are needed.

A test should pin down a few things. First, recreate the activity between openCamera and a RESULT_OK for 1001, and check that the crop intent is started for the same file path instead of the get_photo_fail toast. Second, call setAvatarUrl with "X", recreate, deliver a detail whose headUrl differs, and assert that headUrl is still "X" and that the circle update sends it. Third, load description "A", type "AB", recreate, deliver the detail again, and expect the field and the saved summary to be "AB". A second detail delivery afterwards should show "A", proving the pending text is consumed once. Finally, recreate twice before the detail arrives and check that the pending summary is still applied.

@@ -215,6 +215,25 @@
      */
     private String zoneDesc;
 
+    /**
+     * Keys for the state kept across recreation, for example when the camera or crop activity
+     * runs long enough for the system to destroy this one.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_SUMMARY = "state_summary";
+    /**
+     * True once a new avatar has been uploaded in this editing session; bindDetail then keeps
+     * headUrl instead of taking the loaded one.
+     */
+    private boolean avatarChanged = false;
+    /**
+     * Summary text restored from saved state, applied by bindDetail in place of the loaded
+     * description and then cleared.
+     */
+    private String pendingSummary = null;
+
     // Accessors used by the handler and listener classes
     public static Handler getHandler(EditZoneActivity activity) {
         // Static accessors give the separate handler and listener classes access to private state;
@@ -269,10 +288,12 @@
     }
 
     /**
-     * Stores the uploaded avatar URL and returns the same value to the caller.
+     * Stores the uploaded avatar URL, marks the avatar as changed so a later detail load does not
+     * replace it, and returns the same value to the caller.
      */
     public static String setAvatarUrl(EditZoneActivity activity, String headUrl) {
         activity.headUrl = headUrl;
+        activity.avatarChanged = true;
         return headUrl;
     }
 
@@ -323,7 +344,15 @@
         optionLabels[0] = getString(R.string.text_base_info_take_picture);
         optionLabels[1] = getString(R.string.text_base_info_select_from);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
+        // A restored avatar is shown right away instead of waiting for the detail request.
+        if (avatarChanged) {
+            refreshHeadImage();
+        }
         // The handler exists by this point because field initializers run during construction,
         // before onCreate, even though the field is declared at the end of the class.
         handler.sendEmptyMessage(loadMemberCode);
@@ -384,7 +413,11 @@
      */
     private void bindDetail(CommunityEditDetailItem item) {
         this.detailItem = item;
-        headUrl = item.headUrl;
+        // An avatar uploaded in this session, possibly restored from saved state, wins over the
+        // loaded one.
+        if (!avatarChanged) {
+            headUrl = item.headUrl;
+        }
         zoneName = item.name;
         zoneDesc = item.mdse.mdseDesc;
         price = item.mdse.pricing;
@@ -392,10 +425,17 @@
 
         nameEdit.setText(item.name);
         introduceText.setText(item.mdse.mdseDesc);
-        imageLoader.displayImage(item.headUrl, avatarView,
+        imageLoader.displayImage(headUrl, avatarView,
                 displayOptions);
         priceEdit.setText(getString(R.string.service_bag_price, item.mdse.pricing));
-        summaryEdit.setText(item.description);
+        // A restored summary wins over the loaded description once; later loads use the server
+        // text again.
+        if (pendingSummary != null) {
+            summaryEdit.setText(pendingSummary);
+            pendingSummary = null;
+        } else {
+            summaryEdit.setText(item.description);
+        }
         // The member row shows memberMaxCount, while memberCount is only stored.
         memberText.setText(getString(R.string.service_bag_people, item.memberMaxCount));
         if (item.mdse.pricing == 0) {
@@ -495,7 +535,8 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                // tempFile is null only if openCamera never ran in this instance.
+                // tempFile is restored from saved state when the activity was recreated while the
+                // camera was open, so it is null only if no capture was started.
                 if (tempFile != null) {
                     startActivityForResult(buildCropIntent(Uri.fromFile(tempFile)),
                             1003);
@@ -633,6 +674,44 @@
         return c;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera file is kept so the capture result can still be cropped after the
+        // activity is recreated.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        if (avatarChanged) {
+            outState.putString(STATE_HEAD_URL, headUrl);
+        }
+        // Before the detail has arrived the summary field holds nothing worth keeping, so any
+        // summary restored earlier is passed on unchanged.
+        if (detailItem != null && summaryEdit != null) {
+            outState.putString(STATE_SUMMARY, summaryEdit.getText().toString());
+        } else if (pendingSummary != null) {
+            outState.putString(STATE_SUMMARY, pendingSummary);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. headUrl is only taken when a new avatar had been
+     * uploaded; otherwise the detail request fills it as usual.
+     */
+    private void restoreState(Bundle state) {
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+            tempFileName = tempFile.getName();
+        }
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+        if (avatarChanged) {
+            headUrl = state.getString(STATE_HEAD_URL);
+        }
+        pendingSummary = state.getString(STATE_SUMMARY);
+    }
+
     private void hideKeyboard() {
         InputMethodManager i = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (i.isActive() && getCurrentFocus() != null) {
